The panel layout store can only change the layout one toggle at a time. Once panels are hidden, folded or maximized, nothing returns them to the state a fresh install starts with. A user who hides the wrong panels, or ends up with an empty panel area, has to undo each change separately. The store should be able to restore the whole layout, or a single panel, to its defaults and persist the result. The UI should also be able to ask whether the current layout differs from those defaults, so a reset control is only offered when it would do something.

The store keeps two maps keyed by ToolKind, visiblePanels and foldedPanels, plus a maximizedPanel holder. The constructor fills both maps from preferences. The defaults used when a key is missing are written straight into the calls: true for "panel_" + panel + "_visible", and for the folded key the expression panel == ToolKind.LAYERS combined with the stored "layers_folded" flag. Nothing else in the class knows what a default layout is. Besides setMaximizedPanel, the only mutator is togglePanel, which clears maximization, moves it, or flips the folded flag, and then calls save.

Callers add their own mutations on top of that. One caller flips visiblePanels directly, clears the maximized panel when it is the one being hidden, unfolds it and calls save. Another sets the maximized panel and saves. So the layout can drift a long way from where it started through many small steps, and there is no single operation that undoes them. One of the page controls only shows the panel area when getVisiblePanels() is non-empty, so a user who hides every panel loses that area entirely. The store, as the owner of this state, is the right place to offer a way back.

The first thing I need is one definition of the defaults that both loading and resetting use. I am adding two small static helpers near the fields, defaultVisible and defaultFolded, which currently return true and false for every panel. The constructor then passes defaultVisible(panel) where it passed the literal true. For the folded key it keeps the LAYERS/layers_folded expression and ORs defaultFolded(panel) onto it. With defaultFolded returning false, `a || false` equals `a`, so loading behaves exactly as before for every stored combination. The "layers_folded" preference is still consulted only for LAYERS, because && short-circuits before the read for other panels.

I considered folding the layers_folded lookup into defaultFolded itself, but rejected it. That flag is a carried-over user preference from an older single key, not a factory default. If reset honoured it, a user who once folded LAYERS under the old key could never get an unfolded LAYERS panel back through a reset. So reset means the fresh-install layout: every panel visible, nothing folded, nothing maximized. After a reset, save writes "panel_LAYERS_folded" explicitly, so on the next load that key exists and layers_folded is not reached at all. I am not removing the old key, because other code may still read it.

The second piece is the reset operations. resetLayout walks ToolKind.ENTRIES, applies the defaults to each panel through a private applyDefaults, clears the maximized panel with setMaximizedPanel(null), and calls save. save already writes every panel's visible and folded keys and writes panel_max as null when nothing is maximized, so the stored state ends up fully consistent without changing save or any key format.

resetPanel(p) applies the defaults to one panel, and clears maximization only when p is the maximized panel. Any other panel that is maximized stays maximized. That mirrors togglePanel, which also treats the maximized panel specially, and it means a per-panel reset never disturbs an unrelated panel. Both reset methods end in save, the same way togglePanel does, so callers do not need to remember to persist.

I am putting the per-panel writes into applyDefaults instead of having resetLayout call resetPanel in a loop. A loop over resetPanel would call save once per panel, and each save rewrites every panel plus panel_max, so the writes would repeat for every entry in ToolKind.ENTRIES. It would also check the maximized panel over and over when one clear at the end suffices.

The third piece is a query, isDefaultLayout, so the UI can enable or disable a reset control. It returns false immediately if any panel is maximized, and otherwise checks each panel through isDefaultPanel. isDefaultPanel compares the stored flags with the defaults, and also requires that the panel is not the maximized one. That makes it meaningful on its own for a per-panel reset affordance. It reads the maps the same way isVisible and canFold do, with Intrinsics.areEqual against Boolean.TRUE, so a missing entry counts as false. A missing visible entry therefore counts as non-default, since the default is true. That matches how isVisible would report the panel: hidden. isDefaultPanel deliberately reads the raw folded flag rather than canFold, because canFold hides the folded flag of a maximized panel, and a reset question needs the stored truth.

Here is a concrete case. Say preferences hold layers_folded = true and no panel_LAYERS_folded key. Today the constructor loads LAYERS as folded, and with the new lines it still does, since true || false is true. isDefaultLayout then returns false because LAYERS is folded. After resetLayout, foldedPanels holds false for LAYERS and save writes panel_LAYERS_folded = false. On the next construction that stored false wins over the layers_folded fallback, so LAYERS opens unfolded and isDefaultLayout returns true.

A second case: LAYERS is hidden through the visibility toggle, nothing is maximized, and every other panel is visible and unfolded. getVisiblePanels() omits LAYERS and isDefaultLayout() returns false. resetPanel(ToolKind.LAYERS) sets its visible flag to true and its folded flag to false, leaves maximization alone because nothing was maximized, and saves. getVisiblePanels() then includes LAYERS again in ENTRIES order, and isDefaultLayout() returns true. If instead some other panel had been maximized, resetPanel(LAYERS) would leave that maximization in place, and isDefaultLayout would keep returning false until it is cleared.

Nothing existing changes its signature or behaviour. togglePanel, save, canFold, isVisible, getVisiblePanels and the public fields that callers touch directly all stay as they are. The stored keys are unchanged, and the new code only writes them through the existing save. I am adding a sentence to the class header comment so it mentions the reset operations and the shared defaults. The constructor comment about the folded default also needs rewording, because the fallback is now the layout default, not a literal false.

Tests should pin down several things. A store built with no stored keys reports isDefaultLayout true. Toggling any panel makes it false, and resetLayout makes it true again, with panel_max stored as null and every panel_*_visible stored as true. resetPanel on a maximized panel clears maximization, while resetPanel on a different panel leaves another panel's maximization intact. Finally, a stored layers_folded = true still loads LAYERS as folded before any reset, and no longer does after resetLayout followed by a reload.

@@ -3,7 +3,8 @@
  * in a separate holder, and mirrors all of them to preferences. The constructor loads every
  * ToolKind entry, then restores the maximized panel by name. togglePanel changes state and then
  * calls save, which writes everything back. canFold and isVisible treat a missing map entry as
- * false.
+ * false. resetLayout and resetPanel put panels back to the same defaults the constructor falls
+ * back to, and isDefaultLayout reports whether anything differs from them.
  */
 package app.syvotia;
 
@@ -20,6 +21,17 @@
    public final V.x_2 visiblePanels;
    public final V.x_2 foldedPanels;
    public final L.j0_2 maximizedPanel;
+
+   // Visibility a panel has when nothing is stored for it and after a reset.
+   private static boolean defaultVisible(ToolKind p) {
+      return true;
+   }
+
+   // Folded state a panel has after a reset. The constructor additionally honours the older
+   // layers_folded value for LAYERS; a reset does not.
+   private static boolean defaultFolded(ToolKind p) {
+      return false;
+   }
 
    public PanelLayoutStore(Context ctx) {
       Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -35,10 +47,10 @@
          ToolKind panel = (ToolKind) (it.next());
          // Keys are built from the panel's string form, while panel_max stores name(). Both must
          // stay stable for stored values to load.
-         this.visiblePanels.put(panel, S.c_2.m(this.context, "panel_" + panel + "_visible", true));
-         // Folded defaults to the stored layers_folded value for LAYERS and to false for every
-         // other panel.
-         this.foldedPanels.put(panel, S.c_2.m(this.context, "panel_" + panel + "_folded", panel == ToolKind.LAYERS && S.c_2.m(this.context, "layers_folded", false)));
+         this.visiblePanels.put(panel, S.c_2.m(this.context, "panel_" + panel + "_visible", defaultVisible(panel)));
+         // Folded defaults to the stored layers_folded value for LAYERS and otherwise to the
+         // layout default.
+         this.foldedPanels.put(panel, S.c_2.m(this.context, "panel_" + panel + "_folded", panel == ToolKind.LAYERS && S.c_2.m(this.context, "layers_folded", false) || defaultFolded(panel)));
       }
       // panel_max is read only after the loop has filled visiblePanels, because restoring it
       // checks visibility.
@@ -68,6 +80,23 @@
       return (ToolKind) (this.maximizedPanel.getValue());
    }
 
+   // True when no panel is maximized and every panel has its default visibility and folding.
+   public final boolean isDefaultLayout() {
+      if (this.getMaximizedPanel() != null) {
+         return false;
+      }
+      EnumEntries entries = ToolKind.ENTRIES;
+      entries.getClass();
+      java.util.Iterator it = entries.iterator();
+      while (it.hasNext()) {
+         ToolKind panel = (ToolKind) (it.next());
+         if (!this.isDefaultPanel(panel)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public final ArrayList getVisiblePanels() {
       EnumEntries entries = ToolKind.ENTRIES;
       ArrayList arrayList = new ArrayList();
@@ -94,6 +123,15 @@
       return Intrinsics.areEqual(this.visiblePanels.get(p), Boolean.TRUE);
    }
 
+   // Compares the stored flags, not canFold, so a folded panel that is maximized still counts as
+   // changed. A maximized panel is never in its default state.
+   public final boolean isDefaultPanel(ToolKind p) {
+      Intrinsics.checkNotNullParameter(p, "p");
+      boolean visible = Intrinsics.areEqual(this.visiblePanels.get(p), Boolean.TRUE);
+      boolean folded = Intrinsics.areEqual(this.foldedPanels.get(p), Boolean.TRUE);
+      return visible == defaultVisible(p) && folded == defaultFolded(p) && this.getMaximizedPanel() != p;
+   }
+
    public final void save() {
       EnumEntries entries = ToolKind.ENTRIES;
       entries.getClass();
@@ -107,6 +145,34 @@
       ToolKind maximized = this.getMaximizedPanel();
       // With no maximized panel, panel_max is written as null.
       prefsEditor.putString("panel_max", maximized != null ? maximized.name() : null).apply();
+   }
+
+   // Puts every panel back to its default visibility and folding, clears maximization and saves.
+   public final void resetLayout() {
+      EnumEntries entries = ToolKind.ENTRIES;
+      entries.getClass();
+      java.util.Iterator it = entries.iterator();
+      while (it.hasNext()) {
+         this.applyDefaults((ToolKind) (it.next()));
+      }
+      this.setMaximizedPanel(null);
+      this.save();
+   }
+
+   // Puts one panel back to its defaults and saves. Maximization is cleared only when it belongs
+   // to this panel; another maximized panel stays maximized.
+   public final void resetPanel(ToolKind p) {
+      Intrinsics.checkNotNullParameter(p, "p");
+      this.applyDefaults(p);
+      if (this.getMaximizedPanel() == p) {
+         this.setMaximizedPanel(null);
+      }
+      this.save();
+   }
+
+   private void applyDefaults(ToolKind p) {
+      this.visiblePanels.put(p, Boolean.valueOf(defaultVisible(p)));
+      this.foldedPanels.put(p, Boolean.valueOf(defaultFolded(p)));
    }
 
    public final void setMaximizedPanel(ToolKind p) {
